When the platform answers a product filing upload with several result entries, saveProductUploadInfo stores a demand row for the first one only. The policy numbers and outcomes of the others are lost, so a rejected second item leaves no trace. Every entry in the reply should be stored with its own policy number and upload flag, and one failed store must not prevent the rest. An entry without a code counts as not successful, and blank entries are ignored. A reply with no usable entries, including an empty list, should be recorded from the top-level code, as a missing list is today.

The present code fetches the whole result array from the response into pris, but then it only ever reads pris[0]. That one entry supplies the policy number and the upload flag, and exactly one ZCNXPrpallDemandSchema is filled and inserted. The comment there says so openly: the first entry stands for the whole upload. That holds only while the platform returns a single entry, and the array type itself says that it may return more.

A concrete reply shows the loss. Take batch number B1, product code P1 and two entries: policy A with code "1" and policy B with code "3". Today one row is stored, with policy A and flag "1". Policy B is never read, so its rejection is not recorded anywhere by this step, and the stored data looks like a clean success. With the new behaviour two rows are stored for B1 and P1: policy A with flag "1" and policy B with flag "0".

The cause is structural rather than a wrong comparison. A single schema object is created up front, given the top-level code as its default flag, and then partly overwritten inside the null check. There is no natural place in that shape for a second row. So I want to turn it round: walk over the entries, build one schema for each, collect them in a list, and only afterwards store whatever has been collected.

The mapping from item code to flag stays as it is. Code "1" gives "1" and any other code gives "0". I write the comparison with the literal in front, so that an entry with no code gives "0" instead of throwing. This matters more than it used to: today a missing code in the second entry is harmless because nobody looks at it, and once all entries are read it would otherwise make a call fail that currently succeeds.

The same thinking applies to a null element inside the array. Reading every position means that a hole at position two, ignored today, would suddenly raise a NullPointerException. Such an element carries neither a policy number nor a code, so there is nothing to record about it, and I skip it. I do not want to invent a row with flag "0" for it, because that would claim a rejection that the platform never stated.

The fallback needs a careful definition. Today the top-level code survives as the flag only when the list is null. An empty array passes the null check and then fails on pris[0] with an ArrayIndexOutOfBoundsException, which is outside any try and leaves the method before anything is stored. If I decide the fallback by asking whether any row has been collected, then a null list, an empty list and a list of only null elements all lead to the same single row.

For an empty list with top-level code "0", product P1 and batch B1, the present code throws and stores nothing, and the step for request type "2" is never reached either. Under the new code one row with flag "0", batch B1 and product P1 is stored, and the method goes on to that second step. For a null list with the same top-level code the stored values are what they are today. The policy number also stays unset there, because only the entry loop sets it; I avoid passing null to that setter, since the schema may well have its own default.

Storing happens row by row, with the try inside the loop. The existing choice is that a failed insert is printed and the method carries on, and I keep that choice at the level of a single row. If the insert for policy A fails, policy B is still attempted. Wrapping the whole loop in one try would be shorter, but then an early failure would silently drop all later entries, which is close to the very problem I am trying to remove.

I create a new BLZCNXPrpallDemand for each row instead of sharing one across the loop. Today each instance performs a single insert, and I would rather not rely on it behaving well when insert is called several times on the same object. The cost is one small object per entry. The error message stays word for word, so anyone who searches for it in the output still finds it, although it may now appear more than once per call.

Both the loop and the fallback need a schema with batch number, product code and flag, so those three setters go into one small private helper. I let it declare throws Exception, as the public method already does, so that it makes no assumption about what the accessors declare. The policy number is deliberately left out of the helper, because that is the one field in which the two paths differ.

The step for request type "2" keeps its behaviour. It stores the top-level response code on the correction entry with business type "T", and it does so once per call. I considered deriving that flag from the entries, for example treating any rejected item as a rejection of the whole, but that would change the meaning of a stored value for no stated need. Only its comment changes, because it compares itself with a single demand row and there can now be several. The header comment needs the same correction.

Callers are not affected in how they call. BLZYZCNXProductInfoUpload goes through getInstance() and passes the response, the product code and the request type, and that signature stays. What does change is the number of stored rows per batch. Before release it still has to be checked that the key of the demand table allows several rows with the same batch and product, and that whoever reads the table does not expect exactly one. If the key refused the extra rows, they would be printed as failed inserts while the accepted row stayed in place.

A test should pin down the two-entry reply with codes "1" and "3" and expect two rows with matching policy numbers and flags "1" and "0", in the order of the reply. It should also cover a single entry, which must store the same values as before, a null list and an empty list, which must each give one row with the top-level code, and an entry without a code, which must give "0". Finally, an insert that fails for one entry should leave the following entry stored.

@@ -1,10 +1,11 @@
 /*
  * Records the platform's reply to a product filing upload and, for request type "2", also pushes
  * the reply code onto the matching temporary correction record. saveProductUploadInfo first builds
- * one demand row from the response batch number, the product code and an upload flag, then inserts
- * it. A failed insert is only logged, so the second step still runs. The second step looks up the
- * product's risk code and updates the correction entry of business type "T" with the top-level
- * response code.
+ * one demand row per result entry, or a single row from the top-level response code when there is
+ * no entry, each with the batch number, the product code and an upload flag, then inserts them one
+ * by one. A failed insert is only logged, so the other rows and the second step still run. The
+ * second step looks up the product's risk code and updates the correction entry of business type
+ * "T" with the top-level response code.
  */
 package com.sylarix.prpallzy.util;
 
@@ -19,6 +20,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductUploadInfoSave {
 	/**
@@ -33,43 +36,41 @@
 	//保存条款备案数据上传返回信息，并修改条款备案所需信息的上传状态
 	public void saveProductUploadInfo(ProductResponseDto productResponseDto,String productCode, String requestType)throws UserException, Exception{
 		//返回信息
-		ProductResultInfo[]pris = new ProductResultInfo[1];
-		pris = productResponseDto.getProductResultInfoList();
+		ProductResultInfo[]pris = productResponseDto.getProductResultInfoList();
 		
-		ZCNXPrpallDemandSchema zCNXPrpallDemandSchema= new ZCNXPrpallDemandSchema();
-		zCNXPrpallDemandSchema.setBatchNo(productResponseDto.getBatchNo());
-		String code = productResponseDto.getResponseCode();
-		// The top-level response code is the default flag and is kept only when the response has
-		// no per-item result list.
-		zCNXPrpallDemandSchema.setProductUploadFlag(code);
-		if(productResponseDto.getProductResultInfoList()!=null){
-			// Only the first result entry is read; its policy number and code stand for the whole
-			// upload.
-			ProductResultInfo productResultInfo = pris[0];
-			String policyNo = productResultInfo.getPolicyNumber();
-			zCNXPrpallDemandSchema.setPolicyNo(policyNo);
+		// Every result entry gives its own row, in the order of the response.
+		List<ZCNXPrpallDemandSchema> demands = new ArrayList<ZCNXPrpallDemandSchema>();
+		if(pris!=null){
+			for(ProductResultInfo productResultInfo : pris){
+				if(productResultInfo==null){
+					continue;
+				}
+				// Item code "1" gives flag "1"; any other value, for example "3", or no code at
+				// all gives "0".
+				String uploadFlag = "1".equals(productResultInfo.getResponseCode()) ? "1" : "0";
+				ZCNXPrpallDemandSchema demand = buildDemand(productResponseDto,productCode,uploadFlag);
+				demand.setPolicyNo(productResultInfo.getPolicyNumber());
+				demands.add(demand);
+			}
+		}
 			
 
-			String rescode = productResultInfo.getResponseCode();
-			// Item code "1" gives flag "1"; any other value, for example "3", gives "0",
-			// overriding the top-level code set above.
-			if(rescode.equals("1")){
-				
-				zCNXPrpallDemandSchema.setProductUploadFlag("1");
-			}else{
-				zCNXPrpallDemandSchema.setProductUploadFlag("0");
-			}
-			
+		// Without any usable entry the top-level response code stands for the whole upload, and
+		// the row gets no policy number.
+		if(demands.isEmpty()){
+			demands.add(buildDemand(productResponseDto,productCode,productResponseDto.getResponseCode()));
 		}
-		zCNXPrpallDemandSchema.setProductCode(productCode);
 		
 		//数据存储
-        BLZCNXPrpallDemand blPrpallDemand = new BLZCNXPrpallDemand(); 
-        try {
-        	blPrpallDemand.insert(zCNXPrpallDemandSchema);
-		} catch (Exception e) {
-			System.err.println("条款备案信息数据上传存储异常！");
-			e.printStackTrace();
+		for(ZCNXPrpallDemandSchema demand : demands){
+			BLZCNXPrpallDemand blPrpallDemand = new BLZCNXPrpallDemand();
+			try {
+				blPrpallDemand.insert(demand);
+			} catch (Exception e) {
+				// Only this row is lost; the remaining rows are still inserted.
+				System.err.println("条款备案信息数据上传存储异常！");
+				e.printStackTrace();
+			}
 		}
 		
 		//如果传送类型为停售则修改停售表的标记
@@ -93,8 +94,8 @@
 				}
 				tempDto.setBusinessNo(riskCode);//险种代码
 				tempDto.setBusinessType("T");
-				// Unlike the demand row, the flag stored here is the top-level response code, not
-				// the per-item code.
+				// Unlike the demand rows built from result entries, the flag stored here is the
+				// top-level response code, not a per-item code.
 				tempDto.setFlag(responseCode);
 				BLCorrectRequest_TempFacade facade = new BLCorrectRequest_TempFacade();
 				//更新停售表标记
@@ -119,5 +120,17 @@
 	private static String quoteLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds a demand row with the batch number of the response, the product code and the given
+	 * upload flag; the policy number is left to the caller.
+	 */
+	private static ZCNXPrpallDemandSchema buildDemand(ProductResponseDto productResponseDto,String productCode,String uploadFlag)throws Exception{
+		ZCNXPrpallDemandSchema demand = new ZCNXPrpallDemandSchema();
+		demand.setBatchNo(productResponseDto.getBatchNo());
+		demand.setProductCode(productCode);
+		demand.setProductUploadFlag(uploadFlag);
+		return demand;
+	}
 	
 }
